A bottom-navigation entry can carry only one icon, so a tab that should show a different picture while it is selected, such as a filled shape instead of an outline, has no way to say so. Let an entry optionally carry a second icon for the selected state, and let it answer which icon applies for a given state. An entry without one, or given null for it, uses its ordinary icon in both states. The second icon must count in comparison, hashing and printed text. Existing entries must construct, compare, hash and print exactly as today. Drawing it in the bar is separate work.

The spec holds a single `iconAsset`, plus one width and one height. The constructor takes six values and stores them as they come. Nothing in it depends on whether the entry is selected, so a caller who has an outline and a filled version of a tab icon must choose one when building the spec and lose the other. The bar's item function already receives a `selected` flag next to the spec, and the drawing code takes `spec.iconAsset`, so the state is known when the icon is drawn. What is missing is the second asset in the value that describes the entry.

I could leave the second icon outside the spec, for instance in a map from key to asset kept by the drawing code. That splits the description of one entry over two places, and two entries that look different when selected would still compare equal. Swapping `iconAsset` whenever the selection moves is no better, because the spec would then depend on the current selection and the list would have to be rebuilt on every tap. A `selectedIconAsset` field beside `iconAsset` keeps the entry complete and independent of state.

The six-argument constructor has to stay, since callers build entries with key, title, icon, width, height and badge in that order. I turn it into a delegation that passes `iconAsset` for both icons, and add a seven-argument form with the selected icon right after the ordinary one. The differing argument count means no existing call can become ambiguous. Both icons share the one width and height: a tab whose icon changes size on selection would probably make the row jump, and nothing here asks for that.

The field never stands for "not set" by being null while the ordinary icon is present. The constructor replaces a null selected icon with `iconAsset`, so a caller with an optional asset can hand it straight over. That also removes a trap in comparison: an entry built the old way and one built with the same asset given twice mean the same thing, and with the fallback they hold the same values. A small method, `iconFor(boolean selected)`, returns the right asset so that no reader has to repeat the choice. The drawing code still has to be moved to it; until then the bar keeps showing `iconAsset` in both states.

Take a key "home", the title "Home", icon A, 24 by 24, and some badge. Today that is all that can be said, and the only icon to read is A. With the new lines the same six arguments give A from `iconFor(false)` and A from `iconFor(true)`. Passing B as the selected icon gives A and B respectively, and passing null gives A both times.

`equals` has to take the new field into account, or an entry whose selected icon changes from B to C would look unchanged to anything that compares specs. I compare it with `==`, just as `iconAsset` is compared. For two entries built with six arguments the extra condition follows from the equality of `iconAsset`, so their result does not move.

`hashCode` and `toString` are where existing results could shift by accident. I mix in the selected icon only when it differs from the ordinary one. If badge and height hash add up to 1000 and B hashes to 7, the plain entry still returns 1000 and the one with B returns 31007. Equal specs agree on whether the two icons differ, so they take the same branch and the contract with `equals` holds. The printed text follows the same rule: `, selectedIconAsset=B` appears after the icon asset only for an entry that has its own selected icon.

A test should pin down `iconFor` for the three ways of building an entry, and that the six-argument form equals the seven-argument form given either null or the same asset, with matching hash codes. It should also check that entries differing only in the selected icon are unequal, and that the text of a plain entry does not mention a selected icon. I would not assert that unequal entries have different hash codes, since a collision is allowed.

@@ -2,6 +2,7 @@
  * Immutable value for one bottom-navigation entry: a key, a title, an icon asset with the width
  * and height it is drawn at, and a badge. BottomNavigationKt reads these fields to draw the icon,
  * title and badge. equals and hashCode let two specs built from the same values compare equal.
+ * An entry may also carry a second icon asset for its selected state; iconFor picks between them.
  */
 package app.ui;
 
@@ -11,17 +12,36 @@
     public final Object key;
     public final String title;
     public final IconAsset iconAsset;
+    // Same asset as iconAsset when the entry has no separate icon for the selected state.
+    public final IconAsset selectedIconAsset;
     public final float iconWidth;
     public final float iconHeight;
     public final Spec badge;
 
     public BottomNavigationItemSpec(Object key, String title, IconAsset iconAsset, float iconWidth, float iconHeight, Spec badge) {
+        this(key, title, iconAsset, iconAsset, iconWidth, iconHeight, badge);
+    }
+
+    /**
+     * Takes a separate icon for the selected state, meant for the same width and height as
+     * iconAsset. A null selectedIconAsset means that iconAsset serves both states.
+     */
+    public BottomNavigationItemSpec(Object key, String title, IconAsset iconAsset, IconAsset selectedIconAsset, float iconWidth,
+            float iconHeight, Spec badge) {
         this.key = key;
         this.title = title;
         this.iconAsset = iconAsset;
+        this.selectedIconAsset = selectedIconAsset == null ? iconAsset : selectedIconAsset;
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
         this.badge = badge;
+    }
+
+    /**
+     * Returns the icon to draw for the entry in the given selection state.
+     */
+    public final IconAsset iconFor(boolean selected) {
+        return selected ? selectedIconAsset : iconAsset;
     }
 
     @Override
@@ -30,7 +50,8 @@
             if (obj instanceof BottomNavigationItemSpec) {
                 BottomNavigationItemSpec other = (BottomNavigationItemSpec) obj;
                 if (oi.k.a(key, other.key) && oi.k.a(title, other.title) && iconAsset == other.iconAsset && u4.f_2.b(iconWidth, other.iconWidth)
-                        && u4.f_2.b(iconHeight, other.iconHeight) && oi.k.a(badge, other.badge)) {
+                        && u4.f_2.b(iconHeight, other.iconHeight) && oi.k.a(badge, other.badge)
+                        && selectedIconAsset == other.selectedIconAsset) {
                     return true;
                 }
             }
@@ -48,14 +69,18 @@
         int i = (iconAsset.hashCode() + titleHash) * 31;
         int widthHash = androidx.datastore.preferences.protobuf.d_2.a(iconWidth, i, 31);
         int heightHash = androidx.datastore.preferences.protobuf.d_2.a(iconHeight, widthHash, 31);
-        return this.badge.hashCode() + heightHash;
+        int result = this.badge.hashCode() + heightHash;
+        // The selected icon only counts when it differs from the ordinary one.
+        return selectedIconAsset == iconAsset ? result : result * 31 + selectedIconAsset.hashCode();
     }
 
     @Override
     public final String toString() {
         String width = u4.f_2.c(iconWidth);
         String height = u4.f_2.c(iconHeight);
-        return "JkhBottomNavigationItemSpec(key=" + key + ", title=" + title + ", iconAsset=" + iconAsset + ", iconWidth=" + width
+        String selectedIcon = selectedIconAsset == iconAsset ? "" : ", selectedIconAsset=" + selectedIconAsset;
+        return "JkhBottomNavigationItemSpec(key=" + key + ", title=" + title + ", iconAsset=" + iconAsset + selectedIcon
+                + ", iconWidth=" + width
                 + ", iconHeight=" + height + ", badge=" + badge + ")";
     }
 
